The customer sales-share block has six dot colours, and from the seventh customer on they start again from the first. Two or more rows then carry the same dot, and nobody can tell which slice belongs to whom. Each colour should stand for exactly one slice. With more than six customers, the five largest by amount should keep their own slice, and all others should share the last dot and one combined slice. Every customer stays listed in the order received. Up to six customers, nothing changes. If any customer entry is unreadable, show the no-data layout instead of a half-filled list.

The dots in the customer list are the only key that ties a row to a slice, so their value depends on each colour meaning one thing. At present row i takes the drawable at i modulo the size of the list from getClientIndexRes, and that list has six entries. The pie gets six colours in the same employee_01 to employee_06 order, and the existing comment says they repeat in the same way. For six customers this works. For a seventh, the key becomes ambiguous.

Take seven customers with amounts 700, 600, 500, 400, 300, 200 and 100. Under the present lines the rows get dot positions 0, 1, 2, 3, 4, 5 and 0. The 700 row and the 100 row look alike, and their slices share a colour as well. The seventh slice closes the circle, so it probably sits right beside the first, and the two may read as a single large slice. That is worse than a plain duplicate, because it misstates the biggest customer's share.

One way out is more colours. That only moves the limit, needs new resources that this class cannot supply on its own, and a pie with twenty shades is hard to match to small dots anyway. Another is to drop the smaller customers from the pie, but then the percentages no longer describe the whole. Combining the tail into one slice keeps the total intact and keeps every colour unique, so I go with that.

The number of slices follows from the number of dots, so I take it from listSaleIndexRes.size() and do not write a second six somewhere. When there are more customers than that, the last position is reserved for the combined slice and the five largest amounts get the others. When there are six or fewer, each customer simply gets its own position, which is exactly the dot that the modulo gives today.

Which customers keep a slice should depend on the amount and not on the position in the JSON. I have no guarantee that ClientList arrives sorted, and folding the largest customer into a remainder because it came last would be silly. So getSliceIndexes ranks positions by amount, descending. Collections.sort is stable, so between equal amounts the customer that came first wins, and the result does not change between two loads of the same data.

The ranking decides only who gets a slice. The rows themselves stay in the order received, and the five kept slices are numbered in that order too. Reordering the list would be a separate visible change that the problem does not call for. It also keeps buildSlices simple: it walks the customers once, appends the kept ones as they come and puts the combined amount at the end, so the position of each slice equals the index given to its row.

An unsorted example shows this. For 10, 900, 20, 800, 700, 600, 500 and 400 the present dots are 0, 1, 2, 3, 4, 5, 0 and 1. With the new rule the five largest are 900, 800, 700, 600 and 500, so the dots become 5, 0, 5, 1, 2, 3, 4 and 5. The slices are 900, 800, 700, 600, 500 and 430, where 430 is 10 plus 20 plus 400. For the seven-customer example the slices are 700, 600, 500, 400, 300 and 300, and the last two rows share the sixth dot.

A row can no longer be built while its entry is being read, because its dot depends on how its amount compares with all the others. The loop therefore has to collect names, raw amount strings and parsed amounts first, and a second loop creates the VipInfoItem rows. Each row still receives the raw SaleAmt string and not the parsed float, so the text in the list does not change.

That split forces a decision about the JSONException path inside the loop. Today a broken entry returns false after some rows are already in the list, and have_data_ll stays visible. The chart is set up only when setDataList returns true, so the user is left with part of the customers and no matching pie. If I kept that path as it is, the user would now see a visible layout with no rows at all. Neither is a useful state, so a broken entry goes to the no-data layout like every other failure in this method that returns false.

That makes five places that hide one layout and show the other, plus one that does the opposite. I put the pair into showHaveData, so the new path cannot get half of it wrong. The existing paths call it with the same outcome as now: have_data_ll gone and no_data visible for a failure, the reverse once ClientCount is present.

The validity check has to keep looking at individual amounts. isValidData rejects the data when any amount is negative, and a customer at -50 merged with others at 80 and 30 would turn into a harmless-looking 60. So the check runs on dataList before anything is combined, and buildSlices is reached only when it passes. All-zero data is still refused as well. A combined slice of zero is possible when only the large customers have sales, and it is no different from a single customer with zero today.

The combined slice needs a name, because generateDataPie takes one name per amount and the two lists must keep the same length. I use a short fixed label in the language of the screens. I expect it is not drawn on the pie, but that still has to be checked on a device. The tail is summed as a double and narrowed once at the end, which avoids piling up float rounding over a long list. The clientNames field now holds one name per slice, so its comment must say so.

The colours move into a method right beside the dot drawables. Until now the two lists could drift apart and only the wrap-around would look odd. Now the number of dots sets the number of slices, so a seventh dot without a seventh colour would bring the ambiguity straight back. Keeping them next to each other with a comment on the shared length is the cheapest protection. getClientIndexRes stays public with the same content, and so do the signatures of setDataList and initPieChart. The two report activities call initPieChart with their JSON and use no result from it, so they need no change.

Tests should pin down the boundary first: six customers give positions 0 to 5, and seven give five own slices plus a shared last one. After that come the unsorted example above, a tie at the fifth place where the earlier customer keeps its slice, and a negative amount in the tail that still leads to the no-data layout. One case should also put a non-object entry in the middle of ClientList and expect false, no rows and no_data visible. Finally, the slice amounts should add up to the sum of the customers, since that is what keeps the percentages honest.

@@ -1,6 +1,8 @@
 /*
  * Renders a customer sales-share block with summary totals, a list of customers marked by colored
- * dots, and a pie chart of each customer's sale amount. initPieChart calls setDataList, which
+ * dots, and a pie chart of the customers' sale amounts. Each dot color stands for exactly one
+ * slice: when there are more customers than dot colors, the smaller ones share the last dot and
+ * one combined slice. initPieChart calls setDataList, which
  * reads the JSON, fills the text views and rows, and builds pieData. The chart is set up and given
  * that data only when setDataList returns true. setDataList switches between the have_data and
  * no_data layouts on each failure path, and the clientNames and pieData fields carry its results
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +43,16 @@
  */
 public class VipSaleChart extends RelativeLayout {
 
+    /**
+     * Name of the slice that stands for all customers without a slice of their own.
+     */
+    private static final String OTHER_CLIENTS_NAME = "其他";
+
     private Context context = null;
     /**
-     * Rebuilt on each setDataList call with one name per ClientList entry, in the same order as
-     * the amounts passed to the pie.
+     * Rebuilt on each setDataList call with one name per pie slice, in the same order as the
+     * amounts passed to the pie. When customers are combined, the last name is
+     * OTHER_CLIENTS_NAME.
      */
     private ArrayList<String> clientNames = null;
     /**
@@ -121,7 +131,7 @@
      * 给图表展示数据赋值
      *
      * @param mDetailData 客户等销售数据
-     * @return 是否有数据
+     * @return 是否有数据，任一客户条目无法读取时按无数据处理
      */
     public boolean setDataList(final JSONObject mDetailData) {
         // Reset at the start so names from an earlier call never mix with the new list, even when
@@ -133,8 +143,7 @@
             // Each missing-data path below hides have_data_ll, shows no_data and returns false.
             // Only amounts that pass isValidData reach the true return.
             if (mDetailData.has("ClientCount")) {
-                findViewById(R.id.have_data_ll).setVisibility(VISIBLE);
-                findViewById(R.id.no_data).setVisibility(GONE);
+                showHaveData(true);
 
                 // A JSON error in the summary block is only logged, and the client list is still
                 // processed after it.
@@ -176,15 +185,17 @@
                     LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
                     // Removes rows left from an earlier call before the new ones are added.
                     listView.removeAllViews();
-                    // Row i uses dot drawable i modulo six, matching the six pie colors below,
-                    // which repeat the same way.
-                    List<Integer> listSaleIndexRes = getClientIndexRes();
+                    // Every entry is read before any row is built, because the dot of a row
+                    // depends on how its amount ranks among all the others.
+                    final List<String> rowNames = new ArrayList<>();
+                    final List<String> rowAmts = new ArrayList<>();
                     try {
                         for (int i = 0; i < ClientList.length(); i++) {
                             JSONObject itemList = ClientList.getJSONObject(i);
                             String ClientDiscAmt = BusiUtil.getValue(itemList, "SaleAmt");
                             String ClientName = BusiUtil.getValue(itemList, "ClientName");
-                            clientNames.add(ClientName);
+                            rowNames.add(ClientName);
+                            rowAmts.add(ClientDiscAmt);
                             float mClientAmt = 0;
                             // An empty SaleAmt counts as 0 in the pie, while the row below still
                             // shows the raw string.
@@ -194,54 +205,49 @@
                                 mClientAmt = 0;
                             }
                             dataList.add(mClientAmt);
-
-                            VipInfoItem saleDetail = new VipInfoItem(context);
-                            // With seven clients, the seventh row (i = 6) wraps back to the first
-                            // dot, because 6 % 6 = 0.
-                            saleDetail.setAllData(listSaleIndexRes.get(i % listSaleIndexRes.size()), ClientName, ClientDiscAmt);
-                            listView.addView(saleDetail);
                         }
                     } catch (JSONException e) {
-                        // A JSON error in the loop returns false, so initPieChart skips the chart.
-                        // Rows already added stay in the list.
+                        // One unreadable entry makes the whole list count as no data. No row has
+                        // been added at this point.
                         e.printStackTrace();
+                        showHaveData(false);
                         return false;
                     }
 
-                    final ArrayList<Integer> colors = new ArrayList<>();
-                    // 饼状图颜色
-                    colors.add(context.getResources().getColor(R.color.employee_01));
-                    colors.add(context.getResources().getColor(R.color.employee_02));
-                    colors.add(context.getResources().getColor(R.color.employee_03));
-                    colors.add(context.getResources().getColor(R.color.employee_04));
-                    colors.add(context.getResources().getColor(R.color.employee_05));
-                    colors.add(context.getResources().getColor(R.color.employee_06));
+                    // One index per customer picks both the dot of the row and the slice, so a
+                    // dot color never stands for two slices.
+                    final List<Integer> listSaleIndexRes = getClientIndexRes();
+                    final int maxSlices = listSaleIndexRes.size();
+                    final int[] sliceIndexes = getSliceIndexes(dataList, maxSlices);
+                    for (int i = 0; i < sliceIndexes.length; i++) {
+                        VipInfoItem saleDetail = new VipInfoItem(context);
+                        saleDetail.setAllData(listSaleIndexRes.get(sliceIndexes[i]), rowNames.get(i), rowAmts.get(i));
+                        listView.addView(saleDetail);
+                    }
+
                     //判断是否有数据可显示
+                    // The single amounts are checked before they are combined, so a negative one
+                    // cannot disappear in the sum of the last slice.
                     if (isValidData(dataList)) {
-                        // Amounts and names are passed in the order they were read, so each slice
-                        // keeps its client's name.
-                        pieData = BusiUtil.generateDataPie(context, dataList, clientNames, 5f, colors);
+                        final List<Float> sliceAmts = buildSlices(rowNames, dataList, sliceIndexes, maxSlices);
+                        pieData = BusiUtil.generateDataPie(context, sliceAmts, clientNames, 5f, getClientColors());
                         return true;
                     } else {
                         // Reached when isValidData rejects the amounts, for example when they are
                         // all zero or any of them is negative.
-                        findViewById(R.id.have_data_ll).setVisibility(GONE);
-                        findViewById(R.id.no_data).setVisibility(VISIBLE);
+                        showHaveData(false);
                         return false;
                     }
                 } else {
-                    findViewById(R.id.have_data_ll).setVisibility(GONE);
-                    findViewById(R.id.no_data).setVisibility(VISIBLE);
+                    showHaveData(false);
                     return false;
                 }
             } else {
-                findViewById(R.id.have_data_ll).setVisibility(GONE);
-                findViewById(R.id.no_data).setVisibility(VISIBLE);
+                showHaveData(false);
                 return false;
             }
         } else {
-            findViewById(R.id.have_data_ll).setVisibility(GONE);
-            findViewById(R.id.no_data).setVisibility(VISIBLE);
+            showHaveData(false);
             return false;
         }
     }
@@ -274,11 +280,89 @@
     }
 
     /**
+     * 切换有数据和无数据两种布局
+     *
+     * @param haveData 是否有数据
+     */
+    private void showHaveData(final boolean haveData) {
+        findViewById(R.id.have_data_ll).setVisibility(haveData ? VISIBLE : GONE);
+        findViewById(R.id.no_data).setVisibility(haveData ? GONE : VISIBLE);
+    }
+
+    /**
+     * 计算每个客户对应的扇区下标
+     *
+     * @param dataList  每个客户的销售额
+     * @param maxSlices 最多可显示的扇区数
+     */
+    private int[] getSliceIndexes(final List<Float> dataList, final int maxSlices) {
+        final int[] sliceIndexes = new int[dataList.size()];
+        if (dataList.size() <= maxSlices) {
+            for (int i = 0; i < sliceIndexes.length; i++) {
+                sliceIndexes[i] = i;
+            }
+            return sliceIndexes;
+        }
+
+        // Positions sorted by amount, largest first. The sort is stable, so of two equal amounts
+        // the one received first ranks higher.
+        final List<Integer> ranking = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer left, final Integer right) {
+                return Float.compare(dataList.get(right), dataList.get(left));
+            }
+        });
+
+        // The last index is kept for the combined slice. The others go to the largest amounts and
+        // are numbered in the order received.
+        final int otherIndex = maxSlices - 1;
+        final List<Integer> ownSlices = ranking.subList(0, otherIndex);
+        int nextIndex = 0;
+        for (int i = 0; i < sliceIndexes.length; i++) {
+            if (ownSlices.contains(i)) {
+                sliceIndexes[i] = nextIndex;
+                nextIndex++;
+            } else {
+                sliceIndexes[i] = otherIndex;
+            }
+        }
+        return sliceIndexes;
+    }
+
+    /**
+     * 生成扇区金额，同时把扇区名称写入 clientNames
+     */
+    private List<Float> buildSlices(final List<String> names, final List<Float> dataList,
+                                    final int[] sliceIndexes, final int maxSlices) {
+        final List<Float> sliceAmts = new ArrayList<>();
+        final boolean hasOther = dataList.size() > maxSlices;
+        double otherAmt = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasOther && sliceIndexes[i] == maxSlices - 1) {
+                otherAmt += dataList.get(i);
+            } else {
+                clientNames.add(names.get(i));
+                sliceAmts.add(dataList.get(i));
+            }
+        }
+        if (hasOther) {
+            clientNames.add(OTHER_CLIENTS_NAME);
+            sliceAmts.add((float) otherAmt);
+        }
+        return sliceAmts;
+    }
+
+    /**
      * 客户列表的标签颜色点资源集
      */
     public List<Integer> getClientIndexRes() {
         // Builds a new six-entry list on each call, in the same employee_01 to employee_06 order
-        // as the pie colors.
+        // as getClientColors. Its size is also the largest number of slices in the pie, so both
+        // lists must have the same length.
         List<Integer> listCommIndexRes = new ArrayList<>();
         listCommIndexRes.add(R.drawable.employee_01_dot);
         listCommIndexRes.add(R.drawable.employee_02_dot);
@@ -289,6 +373,20 @@
         return listCommIndexRes;
     }
 
+    /**
+     * 饼状图颜色，与客户列表的标签颜色点一一对应
+     */
+    private ArrayList<Integer> getClientColors() {
+        final ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(context.getResources().getColor(R.color.employee_01));
+        colors.add(context.getResources().getColor(R.color.employee_02));
+        colors.add(context.getResources().getColor(R.color.employee_03));
+        colors.add(context.getResources().getColor(R.color.employee_04));
+        colors.add(context.getResources().getColor(R.color.employee_05));
+        colors.add(context.getResources().getColor(R.color.employee_06));
+        return colors;
+    }
+
     public ReportDateChart getReportDateChart() {
         // Returns the date header found at construction, so callers can set it up from outside
         // this view.
